The lightweight ad manager stub, used when Play services is missing or out of date, keeps the listener passed to setListener. Yet getAdListener always returns null, so code that reads the listener back to wrap or chain it finds nothing, even right after setting one. Destroying the manager also leaves it holding the caller's listener. getAdListener should return the listener that was set, and destroy should release it so that getAdListener returns null again. Every other setter and getter should behave as it does now, and loadAd should still report its failure.

Today the stub has one piece of real state: the public `listener` field that `setListener` writes. The field's own comment says that nothing clears it and that `getAdListener` never returns it. The getter is hard-coded to `return null`. So the stub stores the listener and then refuses to hand it back. `destroy` is an empty body, so the reference lives as long as the manager does.

For callers that go through the manager base type, this is surprising. Ad wrappers often follow "get the current listener, wrap it, set the wrapper". On this stub that pattern silently drops whatever the app installed, because the getter reports null. It is a real gap in the stub's contract. A stub can be inert about loading ads, but it should not lose track of state it already keeps.

Two narrow behaviours are wanted. `getAdListener` returns the stored field, and `destroy` sets the field back to null. I am not making `getAdListener` return some placeholder object. I am also not adding a separate flag to track the destroyed state. The field already exists and `setListener` already writes it, so reading and clearing that same field is the smallest change that gives a consistent view.

I am also deliberately leaving `reset` alone. Its meaning in the base type probably differs from teardown, and clearing the listener there could surprise a caller that resets and then reloads. `destroy` is the one method whose name clearly means "let go of everything".

Examples make the difference concrete. Say an app calls `setListener(L)` and then `getAdListener()`. Today it gets null. With the new lines it gets `L`. If it then calls `destroy()` and `getAdListener()` again, today it still gets null, and the field still points at `L`. With the new lines it gets null and the field is null. Before any `setListener`, both versions return null, because the field starts out null.

The main edge case is `loadAd` after `destroy`. `loadAd` still logs the error, posts `new LoadFailureRunnable(this, 1)` and returns false. It does not change. The runnable may now find a null listener where it used to find the old one. That state is not new, though. An app can already call `loadAd` without ever calling `setListener`, and then the field is null when the runnable runs. So the runnable probably copes with a null listener already. That is worth checking, but it is not something I have to add here. A related subtlety: if `destroy` runs after `loadAd` has posted but before the runnable executes, the failure may no longer reach the old listener. For a destroyed manager that is the sensible outcome.

Some comments have to change with the behaviour. The class Javadoc says only `loadAd` and `setListener` do anything and that getters return null, false or an empty Bundle. That becomes false for `getAdListener` and `destroy`, so I will reword it. The field comment says nothing clears the field and that the getter never returns it, and both statements become wrong. I will keep the field public with the same name and type, since other code may read it. `getAdSize`, `getAdMetadata` and the remaining no-ops stay as they are.

A test should pin down four things. A fresh stub returns null from `getAdListener`. After `setListener(L)` the getter returns the same instance `L`. A second `setListener(M)` replaces it with `M`. After `destroy()` the getter returns null. A further test should check that `loadAd` still returns false after `destroy()` and that `getAdMetadata` still returns an empty Bundle. Those tests show the feature touched nothing else.

@@ -11,14 +11,16 @@
 import wrapper.WrappedObject;
 
 /**
- * This manager is used when Play services is missing or out of date. Only loadAd and setListener
- * do anything. Every other setter is a no-op, and getters return null, false or an empty Bundle.
+ * This manager is used when Play services is missing or out of date. Only loadAd, setListener,
+ * getAdListener and destroy do anything. setListener stores the listener, getAdListener returns
+ * it, and destroy drops it. Every other setter is a no-op, and the remaining getters return null,
+ * false or an empty Bundle.
  */
 public final class LightweightAdManagerStub extends AdManagerBase {
 
     /**
-     * setListener writes this field and nothing else here clears it. getAdListener never returns
-     * it and always returns null.
+     * setListener writes this field, getAdListener returns it, and destroy clears it back to
+     * null.
      */
     public LoaderListener listener;
 
@@ -29,7 +31,9 @@
 
     @Override
     public final LoaderListener getAdListener() {
-        return null;
+        // Return what setListener stored, so callers can read back and wrap the listener they
+        // installed. This is null until setListener is called, and again after destroy.
+        return listener;
     }
 
     @Override
@@ -90,6 +94,8 @@
 
     @Override
     public final void destroy() {
+        // Drop the listener so a destroyed manager keeps no reference to the caller's listener.
+        listener = null;
     }
 
     @Override
